Every push notification gets the same fixed title, "New picit", whatever the message is about. A sender can set the body text but cannot say what the notification is about. Messages should be able to carry an optional "title" extra that becomes the notification title. When no usable title is sent, the current title should stay, so existing senders see no change.

Today `onMessage` takes only the "message" extra from the delivered intent's bundle and passes it to `sendNotification(msg)`. The builder there sets the body through `setContentText(msg)` and the expanded body through `BigTextStyle().bigText(msg)`, but the title is the literal `"New picit"`. The sender already controls the payload extras, yet the one line a user reads first can never change. A comment, a like and a new upload all show the same heading, and the only way to tell them apart is the body text below it.

The message handler should read one more extra, "title", beside "message", and pass it to `sendNotification` as a parameter. An instance field holding the current title is the other option, but the notification is built from exactly what `onMessage` read, so a parameter keeps the data flow as it is for the body text. `sendNotification` is private, so changing its signature affects no other class. I am lifting the default into a named constant so the fallback and its meaning sit in one place, next to the manager field. Nothing about the notification id, the auto-cancel or the pending intent changes.

An absent "title" extra must give exactly today's result, because older senders will keep sending only "message". `getString` returns null for a missing key, so null falls back to the default. I also treat a blank or whitespace-only title as missing. Showing an empty heading would look worse than the generic one, and a sender that builds its payload with an empty placeholder should not wipe the title. A non-blank title goes through unchanged, with no trimming, for the same reason the body text is passed on as is. The comment on `onMessage` describes what is displayed, so it has to mention the new extra. The comment on `sendNotification` also needs to say the title is now passed in.

For example, take a payload with message "Someone commented on your picit" and no title. Today it shows "New picit" over that text, and afterwards it still shows "New picit". Now take a payload with message "Nice shot!" and title "New comment". Today it shows "New picit" / "Nice shot!". Afterwards it shows "New comment" / "Nice shot!". A title of "   " shows "New picit" in both cases.

The existing Robolectric test already starts this handler as an intent service. A test for this should probably feed it intents with and without the "title" extra and check the posted notification's title through the shadowed notification manager. It should cover three cases: the default when the extra is missing, the default when it is blank, and the supplied title otherwise. It should also check that the content text is still the "message" extra in all three cases.

@@ -91,17 +91,27 @@
     protected void onMessage(Intent intent)
     {
         // The text shown is the "message" extra of the delivered intent, passed on as is to the
-        // notification.
+        // notification. An optional "title" extra replaces the default notification title; when
+        // it is missing or blank the default title is kept, so senders that only send "message"
+        // see the same notification as before.
         Bundle extras = intent.getExtras();
         String msg = extras.getString("message");
-        sendNotification(msg);
+        String title = extras.getString("title");
+        if(title == null || title.trim().length() == 0)
+        {
+            title = DEFAULT_NOTIFICATION_TITLE;
+        }
+        sendNotification(title, msg);
 
     }
 
+    // Title shown when a message carries no title of its own.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "New picit";
+
     private NotificationManager mNotificationManager;
 
-    // Put the message into a notification and post it.
-    private void sendNotification(String msg) {
+    // Put the message into a notification under the given title and post it.
+    private void sendNotification(String title, String msg) {
         mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Tapping the notification starts StartupActivity, with request code 0 and no flags;
@@ -117,7 +127,7 @@
 	        			.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
 	        			R.drawable.ic_launcher))
                         .setAutoCancel(true)
-                        .setContentTitle("New picit")
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg))
                                 .setContentText(msg);
